The action panel on the owner's article list is tied to row positions instead of to articles. When the list is reloaded and rows shift, an open panel jumps to whatever article now sits in that row. An action confirmed in a dialog can also hit a different article than the one tapped. The open and close animations replay every time the row is redrawn, including when it scrolls back into view.

The panel should stay with the article it was opened for. Each action should go to the article the user tapped. Each toggle should animate once.

Today the adapter remembers the open panel as two integers. checkPosition is the row whose panel is open, and checkPositionPre is the row that just closed. The toggle handler writes both and calls notifyDataSetChanged. getView then compares each row's position against them. A match with checkPositionPre starts top_out, and a match with checkPosition starts top_in and makes the panel visible. Nothing ever consumes those values. A toggle leaves them set until the next toggle or a successful action.

That causes the first problem. getView runs whenever a row is drawn, and it draws for more than toggles. Scrolling the open row away and back, or any later notifyDataSetChanged, runs getView for that position again. The check still matches, so top_in starts again. The row that closed earlier matches checkPositionPre and plays top_out again each time it comes into view. Here is a concrete case: row 2 is open, the user taps row 5, then scrolls row 2 off screen and back. Row 2 replays its close animation, and every redraw of row 5 replays its open animation.

The second problem is the positions themselves. setData only swaps the list and redraws, and its own comment admits the positions now point into the new list. The caller hands the adapter the list it reloads through setData. So a reload that adds a draft at the top, or drops an article, moves everything down or up one row. checkPosition then opens the panel of a neighbouring article. Take articles with ids 12, 30 and 41, with 30 open at position 1. After a reload that puts a new id 55 first, position 1 is article 12, and its panel is the one shown open.

The third problem is in editArticle. It looks the article up with list.get(position) inside onPositive, when the user confirms, not when the button was tapped. If a reload happens while the dialog is open, the fid sent to the server belongs to whichever article has since moved into that row. On success, delete removes the captured object with list.remove(article). If setData installed a fresh list of new objects in the meantime, that call finds nothing to remove and the row stays. The status changes write to an object the list no longer holds, so the row does not update either.

I want the open panel keyed by the article rather than by its row. Data.Article has an id, since the request already sends it as fid. Object identity is not enough, because a reload probably builds new Article objects. I compare ids through String.valueOf(article.id) in a small keyOf helper. That works whether id is a number or text and needs nothing from the entity class. An indexOfKey helper finds the current row of a key in the current list. setData and the success path both need it.

The state becomes three nullable strings. openId names the article whose panel is open. animateInId and animateOutId name articles that still owe one open or close animation. The toggle compares the row's key with openId. Tapping the open row sets out to that key and clears both open and in. Tapping any other row sets out to the old openId and sets both open and in to the new key. Using the earlier example with ids, article 12 open and a tap on 30 gives open = 30, in = 30, out = 12. A second tap on 30 gives open = null, in = null, out = 30. As before, out always takes the old open value, which the new value never equals. A row therefore never owes both animations at once.

The replay is fixed by consuming the queued animation in getView. When a row draws and its key equals animateOutId while it is closed, that id is cleared and top_out starts. When its key equals animateInId while it is open, that id is cleared and top_in starts. Any later draw of the same row finds nothing queued and just sets the settled visibility.

Recycled row views need one more step. A convertView that last showed another article may still carry a running animation. So when nothing is queued for this row, I call clearAnimation on the panel. The existing pattern of hiding the panel first and then showing it only for the open article stays as it is, and so does the reset of the five action buttons.

I considered keeping the integers and only shifting them inside setData. The adapter cannot know how a reload reordered rows, though, and shifting would still not fix the replay. Storing ids solves the reload and removal cases together.

setData now keeps openId only if indexOfKey still finds that article in the new list. Otherwise it clears it, so a vanished article leaves no open panel to land on another row. It also drops both queued animations, because a reload is not a toggle and should not animate. A list that still holds the open article keeps its panel open without replaying top_in. The caller's setData(articleList) call compiles and behaves as before, except that the panel follows the article.

For editArticle I keep the private signature and the listeners that pass position. I move the list.get(position) lookup to the top of the method. The listeners are rebuilt on every draw, so at tap time position is the row the user sees, and the captured article is the one they tapped. The request then uses that article's id whatever happens to the list while the dialog is open. That is the one difference a caller could notice: a reload during the dialog no longer redirects the action. On success I locate the article in the current list by key. Delete removes that index if it is found. The status changes go to the list's own object for that id, or to the captured one if the id is gone. This way a reload during the request still removes or updates the right row. The success path then clears openId and both queued ids, so every panel closes without animation, as the old reset of both positions did.

There are edge cases. Two articles with the same id would share one panel state and open together. That should not happen with server ids, but the key makes it a rule rather than an accident. A close queued for a row that is off screen when the user opens another one stays queued until that row draws. It then plays once at most, instead of on every draw as now. ListView may occasionally call getView for a measurement pass, which could consume an animation on a view that is never shown. I think that is probably rare for this list, and the worst result is one skipped animation. The class comment at the top describes checkPosition and checkPositionPre, and the setData comment promises positions are kept. Both have to be rewritten to describe the id-based state.

A test should pin down several behaviours with a list of three articles. Opening the middle one and then calling setData with a new first article must leave the same id open at its new row. After opening one row, drawing it twice must start top_in only once. Deleting through the success path after the list was replaced with equal-id copies must shorten the list by one. A status change in the same situation must set verifystatus on the copy that the list holds.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of articles. Each row shows title, time, opinion count and an optional image, and
  * on the owner's list it also has a "more" toggle that slides open a panel of actions chosen by
- * the article's verifystatus. checkPosition and checkPositionPre record which row is open and
- * which one just closed, and every toggle redraws the whole list so that getView can play the open
- * and close animations. Publish, unpublish, take down and delete go through editArticle. It
+ * the article's verifystatus. The open panel is tracked by the article's id rather than its row,
+ * so it stays with the same article across reloads, removals and scrolling. Every toggle redraws
+ * the whole list and queues one open and one close animation, and each plays only on the next
+ * draw of its row. Publish, unpublish, take down and delete go through editArticle. It
  * confirms in a dialog, posts the action code to the server and, on status 2, updates or removes
  * the article locally and closes every panel. Edit opens EditingActivity for a result instead.
  */
@@ -49,14 +50,20 @@
      */
     boolean isMine;
     /**
-     * Position of the row whose action panel is open, or -1 when no panel is open.
-     */
-    int checkPosition = -1;
-    /**
-     * Position of the row whose panel was just closed or replaced, so its next draw plays the
-     * close animation; -1 when there is none.
-     */
-    int checkPositionPre = -1;
+     * Id of the article whose action panel is open, or null when no panel is open. Kept as the
+     * id's text so the panel stays with the same article when the list is reloaded or reordered.
+     */
+    String openId = null;
+    /**
+     * Id of the article whose panel still has to play the open animation, or null. Cleared as soon
+     * as the animation starts, so later redraws and scrolling do not replay it.
+     */
+    String animateInId = null;
+    /**
+     * Id of the article whose panel was just closed or replaced and still has to play the close
+     * animation, or null. Cleared the same way.
+     */
+    String animateOutId = null;
     /**
      * An Activity rather than a plain Context, because editing starts EditingActivity for a result
      * and one dialog choice finishes this screen.
@@ -71,12 +78,38 @@
 
 
     /**
-     * Swaps in a new list and redraws. The open-panel positions are kept, so they now point into
-     * the new list.
+     * Swaps in a new list and redraws. The open panel stays open if its article is still in the new
+     * list, wherever it now sits, and is closed otherwise. A reload is not a toggle, so queued
+     * animations are dropped.
      */
     public void setData(List<Data.Article> list) {
         this.list = list;
+        if (openId != null && indexOfKey(openId) < 0) {
+            openId = null;
+        }
+        animateInId = null;
+        animateOutId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The id as text, so articles are matched the same way whatever type the id has, and a fresh
+     * copy of an article from a reload matches the one it replaces.
+     */
+    private static String keyOf(Data.Article article) {
+        return String.valueOf(article.id);
+    }
+
+    /**
+     * Current row of the article with this key, or -1 when the list no longer holds it.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -145,36 +178,49 @@
         }
 
 
+        final String key = keyOf(list.get(position));
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a closed row opens it and marks the previously open row to close. For
-                // example, with row 2 open, tapping row 5 gives pre = 2 and check = 5, and tapping
-                // row 5 again gives pre = 5 and check = -1.
-                if (position != checkPosition) {
-                    checkPositionPre = checkPosition;
-                    checkPosition = position;
+                // Tapping a closed row opens it and queues the previously open article to close.
+                // Tapping the open row closes it. For example, with article 12 open, tapping
+                // article 30 gives open = 30, in = 30 and out = 12, and tapping article 30 again
+                // gives open = null, in = null and out = 30.
+                if (key.equals(openId)) {
+                    animateOutId = openId;
+                    animateInId = null;
+                    openId = null;
                 } else {
-                    checkPositionPre = checkPosition;
-                    checkPosition = -1;
+                    animateOutId = openId;
+                    animateInId = key;
+                    openId = key;
                 }
                 notifyDataSetChanged();
             }
         });
 
-        // pre always takes the old check value, so the two never name the same row, and a row
-        // plays at most one of the two animations per draw.
-        if (position == checkPositionPre) {
+        boolean open = key.equals(openId);
+        // out always takes the old open value, so it never names the open article, and a row
+        // plays at most one of the two animations. A queued animation is taken as soon as its row
+        // draws, so later redraws and scrolling show the settled panel without replaying it. A
+        // recycled row view may still carry another article's animation, so it is cleared whenever
+        // nothing is queued for this one.
+        if (!open && key.equals(animateOutId)) {
+            animateOutId = null;
             holder.editLayput.startAnimation(AnimationUtils.loadAnimation(context, R.anim.top_out));
+        } else if (!open || !key.equals(animateInId)) {
+            holder.editLayput.clearAnimation();
         }
         // Every panel is hidden first, because a recycled row view may still show the panel it had
         // at another position.
         holder.editLayput.setVisibility(View.GONE);
 
-        if (position == checkPosition) {
-            holder.editLayput.startAnimation(AnimationUtils.loadAnimation(context, R.anim.top_in));
+        if (open) {
+            if (key.equals(animateInId)) {
+                animateInId = null;
+                holder.editLayput.startAnimation(AnimationUtils.loadAnimation(context, R.anim.top_in));
+            }
             holder.editLayput.setVisibility(View.VISIBLE);
-
         }
 
         // All five action buttons are reset before the status picks which to show, for the same
@@ -291,9 +337,11 @@
 
     /**
      * type is the action code sent to the server. It also picks the prompt text and, on success,
-     * the local change.
+     * the local change. The article is taken from position at once, when the button is tapped, so
+     * the dialog acts on the article the user saw even if the list is reloaded meanwhile.
      */
     private void editArticle(final int position, final int type) {
+        final Data.Article article = list.get(position);
         String content = "";
         if (type == -2) {
             content = "确认删除？";
@@ -322,9 +370,9 @@
                         // uid is the signed-in user. The buttons are only reachable on the owner's
                         // list, where getCurrentUser is expected to be set.
                         params.put("uid", "" + App.getCurrentUser().id);
-                        // The article is looked up by position when the user confirms, not when
-                        // the row was drawn; the reply changes that article wherever it is by then.
-                        final Data.Article article = list.get(position);
+                        // The article was taken when the button was tapped, not when the user
+                        // confirms; the reply changes the article with that id wherever it is by
+                        // then.
                         params.put("fid", "" + article.id);
                         params.put("action", "" + type);
                         RequestHelper<Base> articleEdit = new RequestHelper<Base>(Conf.editArticleState, params, Base.class, new Response.Listener<Base>() {
@@ -332,31 +380,39 @@
                             public void onResponse(Base response) {
                                 if (response.status == 2) {
                                     AlertHelper.showToast("操作成功");
+                                    // Found again by id in the current list, so a reload while
+                                    // the request ran still changes the row that is shown.
+                                    int index = indexOfKey(keyOf(article));
+                                    Data.Article current = index >= 0 ? list.get(index) : article;
                                     switch (type) {
                                         case -2:
-                                            // Removed by object rather than index, so the right
-                                            // article goes even if the list shifted while the
-                                            // request ran.
-                                            list.remove(article);
+                                            // Removed by id rather than by the old index or
+                                            // object, so the right article goes even if the list
+                                            // shifted or was replaced while the request ran.
+                                            if (index >= 0) {
+                                                list.remove(index);
+                                            }
                                             break;
                                         case 1:
                                             // The local status is set to the state each action
                                             // leads to: publish goes to 1, unpublish goes back to
                                             // draft 0, and take down goes to -1. The row then
                                             // redraws with that status's buttons.
-                                            article.verifystatus = 1;
+                                            current.verifystatus = 1;
                                             break;
                                         case 2:
-                                            article.verifystatus = 0;
+                                            current.verifystatus = 0;
                                             break;
                                         case -1:
-                                            article.verifystatus = -1;
+                                            current.verifystatus = -1;
                                             break;
                                     }
-                                    // Both positions are reset so that every panel closes on this
-                                    // redraw without playing either animation.
-                                    checkPosition = -1;
-                                    checkPositionPre = -1;
+                                    // The open id and both queued animations are reset so that
+                                    // every panel closes on this redraw without playing either
+                                    // animation.
+                                    openId = null;
+                                    animateInId = null;
+                                    animateOutId = null;
                                     notifyDataSetChanged();
                                 } else {
                                     // On a failed status only the server's message is shown, and
